The nearby clients radius is a bare number whose meaning changes with the distance unit setting. If the setting changes while the search settings object is alive, the same number is read in the other unit, so the search area and the header become wrong. The radius should keep its real length when the setting changes, and an untouched default should become the default of the new unit. The header should also stop cutting fractions: show one decimal where needed, metres or feet below one kilometre or mile, and miles for an empty radius when miles are configured.

The radius lives in `_area` as a plain `Integer`. The constructor picks its value from the unit setting: 5000 when the setting is `UnitLengthType.Km`, otherwise 26400, which the comment there describes as five miles in feet. After that, nothing records which of the two units the number is in. The field `_unitLengthType` looks made for that purpose, yet neither the constructor nor `setArea` fills it.

The trouble appears because `getHeader` asks for the unit again every time it runs with a radius set. The helper at the bottom of the class reads the app-wide setting on each call, and its comment says this is deliberate, so that the header follows later changes. The label follows, but the number does not. A value stored as metres is divided by `UnitLengthMeasure.OneMile` as soon as the setting moves to miles, and a value stored as feet is divided by 1000 in the other direction.

A concrete case shows how far off this gets. I construct the object under kilometres, so `_area` is 5000, and then the setting switches to miles. Taking `OneMile` as 5280, which is what 26400 feet for five miles implies, the present header computes 5000 / 5280 in integers and ends in "0mi (0)". The reverse case starts from 26400, and after a switch to kilometres it reads "26km (0)". Neither describes the area the user started with.

`getArea` has the same flaw in a quieter form, since it returns the stored number whatever the setting is now. Whoever runs the search probably interprets that number in the configured unit, so 5000 metres would be searched as 5000 feet. Repairing only the header text would leave the label and the search disagreeing, so both have to go through one calculation.

There is a second defect in the same lines. The header uses integer division, so 5500 metres is shown as 5 and 800 metres as 0. This matters more once conversion exists, because converted radii are rarely whole: 10000 metres is a little over 6.2 miles. Converting correctly and then truncating would still give a misleading label, so I treat the two as one piece of work.

My approach is to keep the radius exactly as it was given, together with its unit, and convert only when it is read. The alternative is to overwrite `_area` whenever a unit change is noticed. I reject that because each rewrite rounds to a whole metre or foot, so switching back and forth could drift, and because a getter would then alter state. With conversion on read, going to miles and back returns the original integer untouched.

The default needs its own rule. Converting 5000 metres literally gives 16404 feet, about 3.1 miles, while a fresh object under miles starts at 26400. A user who never touched the radius should get the round default of the unit in use, so I keep a flag saying that the value is still the default. `setArea` clears it when a different number arrives. Writing back the number that is already there leaves it set, because a form may well write back a value nobody edited. The cost is that someone who deliberately confirms 5000 is treated as not having chosen, which seems acceptable.

`getArea` declares no checked exception, while reading the setting does. Adding a throws clause could break callers at compile time, so I catch the failure inside the method and fall back to the unit the radius was given in. That returns precisely the stored number, which is what the method returns today. `getHeader` and `setArea` already declare `Exception`, so there the failure keeps travelling to the caller.

In `setArea` I read the unit before assigning anything. At present the field is assigned first, and the unit is read only later, through the header. With number and unit now forming a pair, a failed read must not leave a new number beside an old unit. The announcements stay as they are: "Area" with the value passed in, then "Header". `EntityProvider` creates this object with the no-argument constructor, and that constructor keeps its signature and its starting values of 5000 or 26400.

For the conversion I use the exact factor of 0.3048 metres to a foot in `BigDecimal` and round half up to a whole unit. Going from metres to feet enlarges the number, so a huge radius used as "everywhere" could exceed the `int` range and wrap to something negative. I cap the result at `Integer.MAX_VALUE`. In the other direction the number shrinks, so the cap has no effect there.

For the header, one decimal place is enough, and whole values must look as they do today, so 5000 metres still ends in "5km (0)" and not "5.0km (0)". Below one kilometre or one mile I show the stored small unit, because 40 metres at one decimal would again print zero. So 5500 changes from "5km (0)" to "5.5km (0)", and 800 from "0km (0)" to "800m (0)". A chosen 10000 metres viewed after a switch to miles becomes 32808 feet and prints "6.2mi (0)", where the present lines print "1mi (0)".

Two edge values deserve care. A null radius stays null from `getArea`, and the header still shows zero, but with the configured suffix: today it prints "0km" even under miles. This means the header now reads the setting for a null radius too, which the present code skips. A radius of zero keeps its "0km" or "0mi" form, because the small-unit branch applies only to values above zero.

The decimal separator is the dot that `BigDecimal` prints. A comma would be more natural in some languages, but the text comes from the translation dictionary, and whether its language always matches the device locale still has to be checked. I prefer a predictable dot over guessing here. Also, nothing in this class is told when the setting changes, so a screen that is already bound sees the new header only on its next read or announcement.

Tests should pin the default in both directions across a unit switch, for `getArea` as well as the header, and a chosen radius such as 10000 metres there and back with the original number returned at the end. They should also cover 5500, 5000, 800, zero and null in the header, the write-back of an unchanged default, and a very large metre value that must stay positive in feet. The last case is a failing unit read, where `getArea` returns the stored number and `setArea` leaves the radius unchanged.

@@ -8,6 +8,7 @@
 import zallatia.common.entity.Entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import mobile.touch.domain.EntityType;
 import mobile.touch.domain.TouchEntityElement;
@@ -15,6 +16,9 @@
 /**
  * Search settings for clients near a location: the result count, the search radius and a set of UI
  * flags. It is built on the Location entity rather than an entity of its own.
+ * <p>
+ * The radius is kept together with the unit it was given in and is converted when it is read, so it
+ * stays the same length when the unit setting of the application changes.
  */
 public class NearbyClients extends TouchEntityElement
 {
@@ -24,6 +28,17 @@
     private final static int DefaultLengthInFeet = 26400;
     /** Domyślna długość promienia wyrażona w metrach. */
     private final static int DefaultLengthInMeter = 5000;
+    /** Liczba metrów w kilometrze. */
+    private final static int MetersInKilometer = 1000;
+    /** Liczba metrów w stopie. */
+    private final static BigDecimal MetersInFoot = new BigDecimal("0.3048");
+    /** Liczba miejsc po przecinku promienia w nagłówku. */
+    private final static int HeaderFractionDigits = 1;
+    /** Oznaczenia jednostek w nagłówku. */
+    private final static String KilometerSuffix = "km ";
+    private final static String MeterSuffix = "m ";
+    private final static String MileSuffix = "mi ";
+    private final static String FootSuffix = "ft ";
     /** Ograniczenie rodzaju klienta. */
     private Integer _clientType;
     private Integer _IsFromList;
@@ -31,8 +46,13 @@
     private Integer _presentationType;
     /** Liczba wyników. */
     private Integer _amount;
-    /** Promień obszaru wyszukiwania. */
+    /**
+     * Promień obszaru wyszukiwania. Exactly as it was given: in meters when _unitLengthType is
+     * kilometers, otherwise in feet.
+     */
     private Integer _area;
+    /** Informacja, czy promień ma nadal wartość domyślną. */
+    private boolean _isDefaultArea;
     /**
      * Always 1, because it is set only in the constructor.
      */
@@ -44,6 +64,7 @@
     private Date _communicationMinDate;
     /** Informacja, czy ma być wyświetlana trasa do punktów wskazanych na mapie (wpp tylko punkt docelowy). */
     private boolean _isRouteVisible;
+    /** System miar, w którym podano promień (_area). */
     private UnitLengthType _unitLengthType;
     private Integer _UIIsVisitButtonEnabled;
     private boolean _routeIsVisibleAndChecked;
@@ -67,17 +88,16 @@
 
         _selectedPartyRoleCount = 1;
         _amount = 0;
-        // This default in meters is replaced below once the unit system is known.
-        _area = DefaultLengthInMeter;
+        _isDefaultArea = true;
         _clientType = 0;
 
         _isRouteVisible = true;
 
-        // The radius is stored in the unit the app is set to. That is 5000 meters under
-        // kilometers, otherwise 26400 feet, which is five miles. Reading the unit can throw, so
-        // construction can throw too.
-        boolean isKilometer = getUnitLengthType().equals(UnitLengthType.Km);
-        _area = isKilometer ? DefaultLengthInMeter : DefaultLengthInFeet;
+        // The radius starts in the unit the app is set to. That is 5000 meters under kilometers,
+        // otherwise 26400 feet, which is five miles. The unit is remembered with it. Reading the
+        // unit can throw, so construction can throw too.
+        _unitLengthType = getUnitLengthType();
+        _area = getDefaultArea(isKilometer(_unitLengthType));
     }
 
     /** Pobiera liczbę wyników, które ograniczają wyszukiwanie klientów/potencjalnych klientów w NearbyClients. */
@@ -97,17 +117,45 @@
         onPropertyChange("Header", getHeader());
     }
 
-    /** Pobiera obszar zasięgu wyszukiwania klientów/potencjalnych klientów w NearbyClients **/
+    /**
+     * Pobiera obszar zasięgu wyszukiwania klientów/potencjalnych klientów w NearbyClients. The value
+     * is in meters when the app is set to kilometers, otherwise in feet.
+     */
     public Integer getArea()
     {
-        return _area;
-    }
-
-    /** Ustawia obszar zasięgu wyszukiwania klientów/potencjalnych klientów w NearbyClients **/
+        UnitLengthType unitLengthType;
+
+        try
+        {
+            unitLengthType = getUnitLengthType();
+        }
+        catch (Exception e)
+        {
+            // Without the setting, the unit the radius was given in is the best one known.
+            unitLengthType = _unitLengthType;
+        }
+
+        return calculateArea(isKilometer(unitLengthType));
+    }
+
+    /**
+     * Ustawia obszar zasięgu wyszukiwania klientów/potencjalnych klientów w NearbyClients. The value
+     * is taken in meters when the app is set to kilometers, otherwise in feet.
+     */
     public void setArea(Integer area)
             throws Exception
     {
+        // Read first, so that a failure leaves the old radius together with its own unit.
+        UnitLengthType unitLengthType = getUnitLengthType();
+
+        // Writing back the unchanged default does not count as choosing a radius.
+        if (_isDefaultArea && !calculateArea(isKilometer(unitLengthType)).equals(area))
+        {
+            _isDefaultArea = false;
+        }
+
         _area = area;
+        _unitLengthType = unitLengthType;
         onPropertyChange("Area", area);
         onPropertyChange("Header", getHeader());
     }
@@ -153,41 +201,16 @@
     public String getHeader()
             throws Exception
     {
-        // The unit suffix starts as kilometers and switches to miles only in the non-kilometer
-        // branch.
-        String sUnit = "km ";
-        BigDecimal area;
+        boolean isKilometer = isKilometer(getUnitLengthType());
+        Integer area = calculateArea(isKilometer);
         StringBuilder builder = new StringBuilder(NearbyClientsText);
 
         char spacja = ' ';
         builder.append(spacja);
-        // With no radius set, the header shows 0 with the "km" suffix, whatever unit is
-        // configured.
-        if (_area != null)
-        {
-            boolean isKilometer = getUnitLengthType().equals(UnitLengthType.Km);
-
-            if (isKilometer)
-            {
-                // Integer division drops the fraction, so 5000 gives 5 and 5500 also gives 5.
-                area = BigDecimal.valueOf(_area / 1000);
-            }
-            else
-            {
-                // Here the stored value is in feet and is converted with
-                // UnitLengthMeasure.OneMile.
-                area = BigDecimal.valueOf(_area / UnitLengthMeasure.OneMile.intValue());
-                sUnit = "mi ";
-            }
-        }
-        else
-        {
-            area = BigDecimal.ZERO;
-        }
-        // The text is the translated prefix, a space, the radius, the unit and the count in
-        // brackets, for example "... 5 km (0)".
-        builder.append(area);
-        builder.append(sUnit);
+        // The text is the translated prefix, a space, the radius with its unit and the count in
+        // brackets, for example "... 5km (0)". With no radius set, the header shows 0 in the
+        // configured unit.
+        builder.append(formatArea(area == null ? 0 : area, isKilometer));
         builder.append('(');
         builder.append(_amount);
         builder.append(')');
@@ -337,8 +360,85 @@
     private UnitLengthType getUnitLengthType()
             throws Exception
     {
-        // Reads the app-wide unit setting on every call, so the header follows changes made after
-        // construction.
+        // Reads the app-wide unit setting on every call, so the radius and the header follow
+        // changes made after construction.
         return (UnitLengthMeasure.getInstance().getUnitLengthMeasure());
     }
+
+    /** Sprawdza, czy system miar to kilometry. Every other unit is treated as miles and feet. */
+    private static boolean isKilometer(UnitLengthType unitLengthType)
+    {
+        return unitLengthType.equals(UnitLengthType.Km);
+    }
+
+    /** Pobiera domyślny promień w metrach albo w stopach. */
+    private static int getDefaultArea(boolean inMeters)
+    {
+        return inMeters ? DefaultLengthInMeter : DefaultLengthInFeet;
+    }
+
+    /**
+     * Wylicza promień w metrach albo w stopach. The stored value is never changed here, so
+     * switching the unit there and back gives the original number again.
+     */
+    private Integer calculateArea(boolean inMeters)
+    {
+        if (_area == null || inMeters == isKilometer(_unitLengthType))
+        {
+            return _area;
+        }
+
+        // An untouched default becomes the round default of the other unit.
+        if (_isDefaultArea)
+        {
+            return getDefaultArea(inMeters);
+        }
+
+        return convertArea(_area, inMeters);
+    }
+
+    /** Przelicza promień ze stóp na metry albo z metrów na stopy. */
+    private static int convertArea(int area, boolean toMeters)
+    {
+        BigDecimal length = BigDecimal.valueOf(area);
+        BigDecimal converted;
+
+        if (toMeters)
+        {
+            converted = length.multiply(MetersInFoot).setScale(0, RoundingMode.HALF_UP);
+        }
+        else
+        {
+            converted = length.divide(MetersInFoot, 0, RoundingMode.HALF_UP);
+        }
+
+        // The number grows when it goes to feet, so a huge radius is capped instead of wrapping.
+        return converted.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Formatuje promień wraz z jednostką. A radius shorter than one kilometer or mile is shown in
+     * meters or feet, a longer one is rounded to one decimal place.
+     */
+    private static String formatArea(int area, boolean inMeters)
+    {
+        int unitLength = inMeters ? MetersInKilometer : UnitLengthMeasure.OneMile.intValue();
+
+        if (area > 0 && area < unitLength)
+        {
+            return area + (inMeters ? MeterSuffix : FootSuffix);
+        }
+
+        BigDecimal length = BigDecimal.valueOf(area)
+                .divide(BigDecimal.valueOf(unitLength), HeaderFractionDigits,
+                        RoundingMode.HALF_UP);
+
+        // Whole values are shown without the fraction, so 5000 meters gives 5 and not 5.0.
+        if (length.remainder(BigDecimal.ONE).signum() == 0)
+        {
+            length = length.setScale(0, RoundingMode.HALF_UP);
+        }
+
+        return length.toPlainString() + (inMeters ? KilometerSuffix : MileSuffix);
+    }
 }
